An app can plug only one set of message handlers into the push handler service, because the service reads a single policy_factory meta-data entry. When two modules of the same app each want to handle their own message types, one of them loses out, and a mistyped class name vanishes without a trace.

Let any number of modules contribute a policy, each through its own meta-data entry named policy_factory. plus a suffix. Existing policy_factory declarations must work as before and load first, the order must be predictable, a repeated class should load once, and an unusable entry should be logged without affecting the others.

The service builds its messenger once, under a lock, and at that moment it loads a built-in policy and then one optional policy from the manifest. The optional one comes from createPolicy, which asks the package manager for the service's meta-data, reads the string under policy_factory, builds the named class through its no-argument constructor and returns it if it is a Policy. That is the whole extension point: one key, one class.

The limit lies in the key. Meta-data on a component is a map from name to value, so policy_factory can hold only one class name. When two library modules both declare it on this service with different values, the manifest merger reports a conflict, and the app has to pick a winner or write a wrapper Policy that joins the two. The wrapper works, but it makes the app module know about every library that wants to handle messages, which is the coupling a manifest hook is meant to avoid.

The second weakness is silence. Everything in createPolicy sits inside one try whose catch for Throwable does nothing, and a class that is not a Policy simply falls through to return null. Missing meta-data, which is a normal state, looks the same as a misspelled class name, which is a mistake. With one plug-in that is awkward; with several it becomes hard to tell which of them failed to arrive.

I consider letting policy_factory hold a list of class names separated by commas. It needs little code, but it leaves the real problem in place, since two modules would still write to the same key and still collide in the merger. Separate keys with a common prefix fit better: policy_factory.chat and policy_factory.news are different names, so the merger keeps both and neither module needs to know of the other.

The prefix includes the dot. A plain startsWith on policy_factory would also catch a key such as policy_factory_version, which somebody may already use for something unrelated. With the dot, only the exact old name and names that deliberately extend it are taken. An app that already has a key beginning with policy_factory. would now see it read as a class name, but nothing in the present lookup gives such a key a meaning, so I accept that.

Order needs a decision, because a Bundle promises none for its key set. If two policies claim the same message type, the order of loading probably matters to the dispatcher, and it should not vary between devices. I collect the matching keys and sort them. Because policy_factory is a strict prefix of every suffixed key, natural string order always puts it first, so the existing declaration is still the first policy after the built-in one and no special case is needed.

Take a manifest with policy_factory set to com.example.AppPolicy and policy_factory.chat set to com.example.ChatPolicy, both valid classes. Under the present lines getString is called only for policy_factory, AppPolicy is built and loaded, and ChatPolicy is never looked at. Under the new lines the sorted keys are policy_factory and policy_factory.chat, the set of names holds AppPolicy and then ChatPolicy, and loadPolicy is called once for each in that order.

Now let the first value be misspelled as com.example.AppPolcy. Today Class.forName throws, the catch swallows it, null goes to loadPolicy, and nobody is told. With the new lines createPolicy logs the name together with the exception and returns null, createPolicies leaves that one out, and ChatPolicy still loads. This is why the try around building a class has to cover one name at a time: a single try around the loop would let the first bad name take all later ones with it.

So the old method splits along its natural seam. The half that talks to the package manager becomes readFactoryClassNames and yields the names; the half that reflects on a class stays createPolicy, but takes a class name instead of a Context. A small createPolicies joins them and collects what could be built. Both halves keep catching Throwable, since a faulty manifest entry must not stop the service from starting, and that is what the present code guarantees for the lookup and the construction.

Two modules may name the same class, for instance a shared policy that each of them declares to be safe. Loading it twice would probably register its handler twice and deliver each message twice. Keeping the names in a LinkedHashSet removes the repeat and preserves the order of first appearance, and the repeat is logged so that the spare declaration can be found. The comparison is on the class name, which is all that is known at that point.

Missing values need care too. If the service has no meta-data, info.metaData is null; today that causes a NullPointerException which the catch hides, and now it is an explicit early return with an empty set and no log line, because having no plug-ins is perfectly ordinary. If a key holds something other than a string, such as a number, getString gives null. Today that null fails inside Class.forName; now the key is logged and passed over while the next one is still read.

One difference towards the messenger is that loadPolicy is no longer called with null when there is nothing to load. The existing comment says that addPolicies ignores null, so the result should be the same, but I should check that loadPolicy itself has no other effect in that case. I also leave alone what happens when a plug-in's own getPolicyEntries throws: that call lies outside this lookup today, and hiding such a failure would be a separate decision.

Nothing changes for code that starts or binds the service. A sender elsewhere in the program sets PushHandlerService.class on its intent, and the class keeps its name and its public methods; all the methods touched here are private and static. The class comment does have to grow, because the suffixed names are now something module authors rely on and the manifest is the only place where they use them. The file's opening comment also speaks of a single optional policy, which would no longer be true.

A test should feed the service's meta-data through a stubbed package manager and pin down five things: a lone policy_factory still loads its class; several suffixed keys load in sorted order after the plain one; a wrong class name or a class that is not a Policy in the middle leaves its neighbours loaded; a class named twice loads once; and policy_factory_version is ignored. A service with no meta-data at all should end with only the built-in policy. Since the messenger is static, such tests need either a fresh process or a reset of that field between cases.

@@ -2,7 +2,7 @@
  * Hosts the process-wide PushMessengerImpl and feeds it messages from two sides: bound clients
  * call it over Binder, and start intents carry a Message in an extra. The messenger is created
  * once under a lock by whichever of onCreate, onBind or onStartCommand runs first. It loads a
- * built-in policy for SDKMessageHandler and an optional one named in the service's manifest
+ * built-in policy for SDKMessageHandler and then every policy named in the service's manifest
  * meta-data. Started messages are dispatched locally and also broadcast to registered callbacks.
  */
 package com.uc.push.dispatcher;
@@ -21,15 +21,40 @@
 import com.uc.push.PushLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息分发中心
+ * <p>
+ * Modules plug in their own handlers through meta-data on this service. The name is either
+ * policy_factory or policy_factory. followed by a suffix of the module's choice. The value is a
+ * class that implements Policy and has a public no-argument constructor:
+ * <pre>
+ * &lt;meta-data android:name="policy_factory" android:value="com.example.AppPolicy" /&gt;
+ * &lt;meta-data android:name="policy_factory.chat" android:value="com.example.ChatPolicy" /&gt;
+ * </pre>
+ * These policies load after the built-in one, policy_factory first and then the suffixed names in
+ * sorted order. A class that is named more than once is loaded once.
  */
 public class PushHandlerService extends Service {
 
     private static PushMessengerImpl messenger;
 
     private static final Object lock = new Object();
+
+    /**
+     * Meta-data name for the policy of an app that needs only one.
+     */
+    private static final String POLICY_FACTORY_KEY = "policy_factory";
+
+    /**
+     * Start of the meta-data names for further policies. The dot keeps unrelated names such as
+     * policy_factory_version out.
+     */
+    private static final String POLICY_FACTORY_PREFIX = POLICY_FACTORY_KEY + ".";
 
     private static void ensureInitialized(Context context) {
         synchronized (lock) {
@@ -56,29 +81,79 @@
                     }
                 });
                 //添加可插拔handler
-                messenger.loadPolicy(createPolicy(context));
-            }
-        }
-    }
-
-    /**
-     * Reads the policy_factory class name from this service's meta-data and builds it with its
-     * no-argument constructor; missing meta-data, an unknown class or a class that is not a Policy
-     * all end in null, which addPolicies ignores.
-     */
-    private static  Policy createPolicy(Context context){
+                for (Policy policy : createPolicies(context)) {
+                    messenger.loadPolicy(policy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds every policy named in this service's meta-data, in loading order. A name that cannot
+     * be used is left out and does not affect the others.
+     */
+    private static List<Policy> createPolicies(Context context) {
+        List<Policy> policies = new ArrayList<>();
+        for (String factoryClassName : readFactoryClassNames(context)) {
+            Policy policy = createPolicy(factoryClassName);
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Reads the policy class names from this service's meta-data, without repeats and in the order
+     * of their sorted keys. The result is empty if the service declares none.
+     */
+    private static Set<String> readFactoryClassNames(Context context) {
+        Set<String> classNames = new LinkedHashSet<>();
 
         try {
             PackageManager packageManager = context.getPackageManager();
             ServiceInfo info = packageManager.getServiceInfo(new ComponentName(context, PushHandlerService.class), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            String factoryClassName = metaData.getString("policy_factory");
+            if (metaData == null) {
+                return classNames;
+            }
+            List<String> keys = new ArrayList<>();
+            for (String key : metaData.keySet()) {
+                if (POLICY_FACTORY_KEY.equals(key) || key.startsWith(POLICY_FACTORY_PREFIX)) {
+                    keys.add(key);
+                }
+            }
+            // A Bundle promises no key order. Sorting also puts the plain key first, because it is
+            // a prefix of all the others.
+            Collections.sort(keys);
+            for (String key : keys) {
+                String className = metaData.getString(key);
+                if (className == null) {
+                    PushLog.i("PushHandlerService", " meta-data " + key + " holds no class name, skipped");
+                } else if (!classNames.add(className)) {
+                    PushLog.i("PushHandlerService", " meta-data " + key + " repeats " + className + ", skipped");
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.i("PushHandlerService", " reading policy meta-data failed: " + e);
+        }
+        return classNames;
+    }
+
+    /**
+     * Builds one policy with its no-argument constructor; an unknown class or a class that is not
+     * a Policy is logged and ends in null.
+     */
+    private static Policy createPolicy(String factoryClassName) {
+
+        try {
             Object result = Class.forName(factoryClassName).getConstructor().newInstance();
             if (result instanceof Policy) {
                 return (Policy) result;
             }
+            PushLog.i("PushHandlerService", " " + factoryClassName + " is not a Policy, skipped");
         } catch (Throwable e) {
-            // do nothing
+            PushLog.i("PushHandlerService", " policy " + factoryClassName + " skipped: " + e);
         }
         return null;
     }
